When a service's WSDL address is updated and only its scheme, host or port differs, the catalog entry is never written back. The address comparison looks at the URI path alone, so moving a service to another server or port leaves the old address in the stored document, and the entry reports that nothing changed. Path-only matching should stay the default, since existing callers rely on it. Callers that do relocate services need a per-entry option so that a different scheme, host or port counts as a real change. Spelling out the default port should not count as one.

For a non-deleted entry that already has an element, writeContents compares each cached attribute except the target namespace with the value on the element. LBO, lifecycle and XSD location use plain string equality. The WSDL address goes through compareURIs, which builds a URI from each value and compares only getPath(). The comment there says so: a change in host or port alone does not count as a change. If an address moves from http://hostA:7101/ctx/Service to http://hostB:7101/ctx/Service, both paths are "/ctx/Service". setAttribute sees them as equal, leaves the element alone and returns false, so writeContents reports no change and the element keeps the old host.

Path-only matching probably exists on purpose. A catalog built on one machine and used on another should not be rewritten just because the host name differs. I keep that as the default and add an opt-in per-entry flag. The collection of services handed out by the document wrapper exposes these entry objects, so a public setter on the entry is reachable without changing any other class. A constructor parameter would force changes in the code that builds entries from the DOM and from addService. A setter leaves both constructors and every existing call untouched.

The flag is a boolean field, mCompareFullAddress, false by default. It has a getter isCompareFullAddress and a setter setCompareFullAddress. With it off, compareURIs behaves exactly as now. With it on, compareURIs still compares paths first. Only when the paths match does it also compare the part of the address that says where the service lives: scheme, host and port.

I could compare the whole URI with equals, or the raw strings, but that is stricter than the task wants. It would count "http://h/ctx/S" and "http://h:80/ctx/S" as different, and URI.equals also compares query and fragment. Today's default mode ignores the query, so a trailing "?WSDL" on one side and not the other is not a change. I keep that for the full mode too, so the only new sensitivity is to the location of the service.

Scheme and host are case-insensitive, so they go through a new compareStringsIgnoreCase. It handles null the same way compareStrings does: two nulls are equal, and null against a string is different. The null handling matters because a relative address, or one with an unparsed authority, has no scheme or no host.

For ports, a helper getEffectivePort returns getPort() when one is given. When the port is -1, it maps http to 80 and https to 443, matching the scheme with equalsIgnoreCase so no Locale import is needed. Any other scheme keeps -1. So "http://h/ctx/S" against "http://h:80/ctx/S" gives 80 and 80, and the addresses count as the same. "http://h:7101/ctx/S" against "http://h:7102/ctx/S" gives 7101 and 7102, which is a change.

The host is the trickier part. java.net.URI parses some authorities as registry-based, for example a host name with an underscore. Then getHost() returns null even though the authority is there. If I compared getHost() alone, two different such hosts would both be null and look equal, hiding exactly the change the option is meant to catch. So compareHosts falls back to comparing getRawAuthority(), case-insensitively, whenever either side has no parsed host. For registry-based authorities the port is also -1, so the port check then compares default ports, and the authority comparison has already covered any explicit port. If one side parses a host and the other does not, comparing authorities may count "h:80" and "h" as different. I accept that; at worst it causes an extra write.

The URISyntaxException fallback stays. When either value is not a valid URI, the code already compares whole strings, which is as strict as full comparison. The flag does not need to touch that branch.

The comment in compareURIs about the null value throwing NullPointerException is still true. The new code runs only after both URIs are built, so no new path reaches a null value. An element missing the attribute yields an empty string from getAttribute, and new URI("") parses with an empty path, null scheme and null host. Against a new absolute address the paths already differ, so the result is unchanged.

Now the examples, taking hostA:7101 to hostB:7101 again. With the flag off, the paths match and the result is as today: no attribute update, and setAttribute returns false. With the flag on, the paths match, the schemes "http" and "http" match, and the hosts "hostA" and "hostB" differ. So compareURIs returns false, setAttribute writes the new value, and writeContents returns true. That lets the caller's write loop, which ORs each entry's result, see that the document needs flushing.

Second example: "HTTP://Host/ctx/S" as stored and "http://host:80/ctx/S" as new, with the flag on. The paths are "/ctx/S" on both sides, the schemes match ignoring case, and the hosts match ignoring case. The ports are -1 mapped to 80 against an explicit 80. The result is the same, so nothing is written, just as with the flag off.

Several comments have to change to match. The comment in writeContents must say that host and port are ignored only unless full address comparison is on. The setWSDLAddress javadoc and the class javadoc should mention the option, and the field gets its own comment. The setAttribute signature and logging stay as they are. The other three attributes still use compareStrings.

Tests should cover the following. With the default flag, a host-only change still writes nothing and returns false. With the flag on, a host change, a port change and a scheme change each update the attribute and return true. An explicit default port against an omitted one, and host case differences, return false. A registry-based host with an underscore is compared by authority. A new entry with no element is unaffected by the flag, because that branch creates all attributes directly.

@@ -9,6 +9,8 @@
 import org.w3c.dom.Element;
 
 /**<p>XML wrapper for a single service document entry in the Service Catalog.</p>
+ * <p>By default only the path of the WSDL address decides whether the stored address changed; an entry
+ * can be told to compare the scheme, host and port as well.</p>
  */
 public class DocumentEntryWrapper {
     private Element mElement;
@@ -20,6 +22,12 @@
     private boolean mDeleted;
 
     /**
+     * When true, a change in scheme, host or port of the WSDL address counts as a change on write;
+     * when false (the default), only the path of the address is compared.
+     */
+    private boolean mCompareFullAddress;
+
+    /**
      * Wraps an entry read from an existing document; every attribute is cached up front, so later
      * setters change only the cached values until writeContents runs.
      */
@@ -105,11 +113,31 @@
     }
 
     /**
-     * Set the URL for connecting to the WSDL for this entry
+     * Set the URL for connecting to the WSDL for this entry. Whether a change that only touches
+     * the scheme, host or port is written back depends on {@link #setCompareFullAddress(boolean)}.
      * @param address the WSDL address
      */
     public void setWSDLAddress(String address) {
         mWSDLAddress = address;
+    }
+
+    /**
+     * Tells whether the whole WSDL address, and not just its path, decides if the address changed
+     * @return true if scheme, host and port are compared as well as the path
+     */
+    public boolean isCompareFullAddress() {
+        return mCompareFullAddress;
+    }
+
+    /**
+     * Choose how the WSDL address is compared with the one already stored in the document. By
+     * default only the path is compared, so moving a service to another host or port leaves the
+     * stored address untouched. With full comparison on, a different scheme, host or port is
+     * written back as well; a missing port and the default port of the scheme count as the same.
+     * @param compareFullAddress true to compare scheme, host and port as well as the path
+     */
+    public void setCompareFullAddress(boolean compareFullAddress) {
+        mCompareFullAddress = compareFullAddress;
     }
 
     /**
@@ -146,8 +174,8 @@
             written |= setAttribute(mElement, Constants.AT_LBO, mLBO, false);
             written |= setAttribute(mElement, Constants.AT_LIFECYCLE, mLifecycle, false);
             written |= setAttribute(mElement, Constants.AT_XSDLOCATION, mXSDLocation, false);
-            // The WSDL address is compared as a URI, so a change in host or port alone does not
-            // count as a change.
+            // The WSDL address is compared as a URI. Unless full address comparison is on, a change
+            // in host or port alone does not count as a change.
             written |= setAttribute(mElement, Constants.AT_WSDLADDRESS, mWSDLAddress, true);
         }
 
@@ -179,9 +207,78 @@
             URI oldURI = new URI(oldValue);
             URI newURI = new URI(newValue);
             same = compareStrings(oldURI.getPath(), newURI.getPath());
+
+            if (same && mCompareFullAddress) {
+                same = compareAddressTargets(oldURI, newURI);
+            }
         }
         catch (URISyntaxException ex) {
             same = compareStrings(oldValue, newValue);
+        }
+
+        return same;
+    }
+
+    /**
+     * Compares the parts of two addresses that say where the service lives: the scheme, the host
+     * and the port. Scheme and host are compared without regard to case, and a port left out of
+     * an address counts as the default port of its scheme.
+     */
+    private boolean compareAddressTargets(URI oldURI, URI newURI) {
+        boolean same = compareStringsIgnoreCase(oldURI.getScheme(), newURI.getScheme());
+
+        if (same) {
+            same = compareHosts(oldURI, newURI);
+        }
+
+        if (same) {
+            same = getEffectivePort(oldURI) == getEffectivePort(newURI);
+        }
+
+        return same;
+    }
+
+    private boolean compareHosts(URI oldURI, URI newURI) {
+        boolean same;
+
+        // A host name the URI class cannot parse (one with an underscore, for instance) leaves
+        // getHost null, in which case the whole authority is compared instead.
+        if (oldURI.getHost() == null || newURI.getHost() == null) {
+            same = compareStringsIgnoreCase(oldURI.getRawAuthority(), newURI.getRawAuthority());
+        }
+        else {
+            same = compareStringsIgnoreCase(oldURI.getHost(), newURI.getHost());
+        }
+
+        return same;
+    }
+
+    private int getEffectivePort(URI uri) {
+        int port = uri.getPort();
+
+        if (port == -1) {
+            String scheme = uri.getScheme();
+
+            if ("http".equalsIgnoreCase(scheme)) {
+                port = 80;
+            }
+            else if ("https".equalsIgnoreCase(scheme)) {
+                port = 443;
+            }
+        }
+
+        return port;
+    }
+
+    private boolean compareStringsIgnoreCase(String oldValue, String newValue) {
+        boolean same;
+
+        // Same null handling as compareStrings.
+        if (oldValue == null) {
+            same = newValue == null;
+        }
+        else {
+            same = oldValue.equalsIgnoreCase(newValue);
         }
 
         return same;
